The message list decides whether to ignore touches event by event. When voice input starts in the middle of a drag, the list just stops hearing about that drag. It stays in the dragging state, and the idle callback may never come. If voice input ends while the finger is still down, the list jumps to catch up. A gesture that meets voice input should be over for the list: a running drag ends cleanly, idle is reported at once, and nothing more happens until the next touch down. Message views inside the list should keep receiving their events.

The list has one rule for voice input: while voiceBusy() is true, it does not react to touch. That method reads three bound views, and all three touch callbacks ask it again for every event. onInterceptTouchEvent returns false, onTouchEvent returns false, and dispatchTouchEvent keeps the event from gestureDetector. Each answer is right for its own event, but nothing ties together the answers given during one gesture.

That matters because RecyclerView's touch handling is a state machine. It expects a down, some moves, and then an up or a cancel. The state can change halfway: a finger drags the list and a second finger presses the voice button, or the cover appears during the drag. From then on the moves and the final up never reach super. Returning false from onTouchEvent in the middle of a gesture ends nothing; it only hides the events.

Take a drag that starts at y = 800 and has reached 700 when the voice button goes down. The finger lifts at 400 with the button still held. Under the present lines the move to 400 and the up both meet voiceBusy() and are dropped, so super still believes a drag is running. The header says the list reports scroll state changes to its listener, and no change happens here, so onIdle does not arrive. On the next touch down, RecyclerView's intercept code answers according to whether it is in the dragging state, so it probably takes that touch away from the message under the finger as well.

The other ordering is just as bad. Same drag, same press at 700, but the button is released while the first finger is at 400, and that finger then moves to 390. The present lines let that move through. The last position super knows is about 700, so it scrolls roughly 310 pixels in one step. The comment in onTouchEvent promises that the list does not scroll during voice input; in effect the scroll is only postponed.

A gesture that begins during voice input has the mirror problem. If a child view takes the down, the events keep coming, and once voice input ends super.onInterceptTouchEvent receives moves whose down it never saw. It compares them with positions left from some earlier gesture. The detector likewise gets a tail without a head. None of this is reliable input for code written around whole gestures.

So the decision belongs to the gesture, not to the event. I keep one boolean, voiceLocked. A down sets it from voiceBusy(). Any later event can turn it on but never off; only the next down decides afresh. The three callbacks then go by that field, and voiceBusy() keeps its job of reading the views at one moment.

Locking alone fixes the jump but not the stuck drag, because super still never hears an end. When the lock turns on in mid-gesture I therefore copy the current event, make the copy an ACTION_CANCEL, and give it to the detector and to super.onTouchEvent. RecyclerView answers a cancel by dropping its velocity, ending the nested scroll and going idle. I use a cancel rather than a made-up up event because an up would be read as a release and could start a fling, which is the opposite of what voice input wants.

Calling stopScroll() when voice input is noticed would be shorter, and it would produce the idle state. It would not clean up what the touch handling remembers about the finger, though, and the detector would need its own treatment anyway. The cancel event is the signal both of them already understand. It has to go to super.onTouchEvent directly, since this class's own onTouchEvent drops everything once the lock is on.

The order inside dispatchTouchEvent matters. The lock has to be settled before the detector is fed and before super.dispatchTouchEvent runs, because that call leads to the intercept and touch callbacks. One check at the top also means all three act on the same answer. The one assumption is that touches enter through dispatchTouchEvent; code that called onTouchEvent on the list directly would see the last gesture's answer, and that still has to be checked, though it would be an unusual thing to do.

With the new lines the first example goes like this. The down at 800 leaves voiceLocked false. The first event after the press finds voiceBusy() true, sets the lock and sends the cancel, so the list goes idle around 700 while the finger is still down. The move to 400 and the up are dropped without harm. In the second example the move to 390 is dropped too, although the button is free again by then, and the list stays where it was. The user has to lift and touch again to scroll, which I think is what a person expects after interrupting a drag.

Child views are a deliberate exception. Today a message view that holds the gesture keeps receiving events during voice input, because the list declines to intercept. I leave that alone: the cancel goes only to the list's own handling and the detector, and super.dispatchTouchEvent still runs with the real event. Cancelling children would be a separate decision about long presses on messages.

Some edges remain. If the very event that reveals voice input is the up, the cancel is sent first and the up is then dropped, so the list ends idle and does not fling. If the finger rests without producing events, the drag ends at the next one, at the latest the up. A smooth scroll started by code while a finger is down on the list would probably be stopped by the cancel as well, as it would be by a cancel from the system. That seems acceptable for such a rare overlap.

Callers need no change. The conversation screen turns the gestures on, sets a listener and binds the voice button, the voice input and the cover, and all of those methods keep their signatures. What it may notice is that onIdle can now arrive while a finger is still on the screen, so I say so on the interface. The two bind methods also deserve a word on what binding does to a running drag, since that is where a reader will look for it.

A test should drive the list with hand-made events and a plain view bound as the cover. Dragging, then making the cover visible and sending one more move should report idle exactly once, and the up that follows should report nothing. Hiding the cover again before a further move should leave the total from getmScrollY() unchanged. A gesture begun under a visible cover should stay ignored after the cover goes, and a fresh down after that should scroll normally. A clickable child that took the down should still receive its up.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that reports scroll state changes and double taps to one listener, keeps a
- * running total of vertical scroll, and ignores touches while voice input is active. On every
- * touch callback it checks up to three bound views for voice input: the voice button pressed, the
- * voice input pressed, or the voice cover visible. Double-tap detection runs in dispatchTouchEvent
- * only after setGestureEnable(true), so the detector sees each event before the list's own touch
- * handling.
+ * running total of vertical scroll, and ignores touches while voice input is active. Voice input
+ * is active when one of up to three bound views says so: the voice button pressed, the voice input
+ * pressed, or the voice cover visible. The check runs in dispatchTouchEvent and locks whole
+ * gestures: once voice input is seen, the list ignores the rest of that gesture, and a drag that
+ * was already running is cancelled so that the list goes idle. Double-tap detection also runs in
+ * dispatchTouchEvent, only after setGestureEnable(true), so the detector sees each event before
+ * the list's own touch handling.
  */
 package com.calnonia.plugin.pulltorefresh.library;
 
@@ -23,10 +25,16 @@
 /**
  * 聊天消息列表：回调滚动状态和双击，记录累计的纵向滚动量；
  * 按住语音按钮或语音遮罩显示时列表不响应触摸。
+ * 手势中途开始语音输入时，取消正在进行的拖动，
+ * 并忽略该手势的剩余部分，直到下一次按下。
  */
 public class GestureEnabledRecyclerView extends RecyclerView {
 
     public interface StateChangeListener {
+        /**
+         * The list stopped moving. This includes a drag that voice input cut short, in which case
+         * the finger may still be on the screen.
+         */
         void onIdle();
 
         void onDragging();
@@ -46,6 +54,12 @@
     private View voiceButton;
     private IMVoiceInputButton voiceInput;
     private View voiceCover;
+    /**
+     * True while the list ignores the current gesture because of voice input. The event that first
+     * finds voice input active sets it, and it stays set even if voice input ends before the
+     * finger lifts; only the next ACTION_DOWN decides anew.
+     */
+    private boolean voiceLocked;
 
     public GestureEnabledRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -81,17 +95,27 @@
         return mScrollY;
     }
 
+    /**
+     * Binds the views whose pressed state means voice input. Pressing either one during a drag
+     * ends the drag at the next touch event that the list receives.
+     */
     public void bindVoiceButton(View voiceButton, IMVoiceInputButton voiceInput) {
         this.voiceButton = voiceButton;
         this.voiceInput = voiceInput;
     }
 
+    /**
+     * Binds the view that means voice input while it is visible. Showing it during a drag ends the
+     * drag in the same way as pressing the voice button.
+     */
     public void bindVoiceCover(View voiceCover) {
         this.voiceCover = voiceCover;
     }
 
     /**
-     * Each bound view is optional, and one that was never bound (null) never counts as busy.
+     * Reads the bound views at this moment. Only updateVoiceLock asks; the touch callbacks go by
+     * voiceLocked. Each bound view is optional, and one that was never bound (null) never counts
+     * as busy.
      */
     private boolean voiceBusy() {
         return (voiceButton != null && voiceButton.isPressed())
@@ -99,11 +123,44 @@
                 || (voiceCover != null && voiceCover.getVisibility() == VISIBLE);
     }
 
+    /**
+     * Decides whether the list may follow the current gesture. Must run once per event, before the
+     * detector and the list's own touch handling see that event.
+     */
+    private void updateVoiceLock(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture gets a fresh decision, whatever happened to the last one.
+            voiceLocked = voiceBusy();
+            return;
+        }
+        if (!voiceLocked && voiceBusy()) {
+            // Voice input started after the finger went down, so the list may be dragging.
+            voiceLocked = true;
+            cancelListGesture(ev);
+        }
+    }
+
+    /**
+     * Ends the gesture that the detector and the list have followed so far. Child views are not
+     * told; a child that took the gesture keeps receiving its events.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureEnable) {
+            gestureDetector.onTouchEvent(cancel);
+        }
+        // Goes to super directly, because this class's onTouchEvent drops events once locked.
+        // A cancel makes the list idle without starting a fling, which an up event could do.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (voiceBusy()) {
-            // Returning false keeps the list from intercepting the gesture while the voice button
-            // is held.
+        if (voiceLocked) {
+            // Returning false keeps the list from intercepting a locked gesture, so a child view
+            // that took it keeps it.
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -111,8 +168,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (voiceBusy()) {
-            // Returning false drops the event, so the list does not scroll during voice input.
+        if (voiceLocked) {
+            // Returning false drops the event, so the list does not scroll during voice input, nor
+            // jump to the finger when voice input ends before the finger lifts.
             return false;
         }
         return super.onTouchEvent(e);
@@ -120,7 +178,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestureEnable && !voiceBusy()) {
+        // Runs first, so that the detector, onInterceptTouchEvent and onTouchEvent all act on the
+        // same answer for this event.
+        updateVoiceLock(ev);
+        if (gestureEnable && !voiceLocked) {
             // The detector's result is ignored and the event still goes to super, so a double tap
             // also reaches the normal touch handling.
             gestureDetector.onTouchEvent(ev);
